The discovery-page response handler is harder to read than its job warrants. The success path sits inside a nested block, and only a commented return keeps the error redraw from being posted as well. Whether more pages remain is spelled out as a negative condition with two opposite assignments around a bare 20. Make the error case, the paging decision and the expected page size plain at a glance, so later paging work is less error-prone. Paging, list contents and redraws must behave exactly as they do today.

The response method has two outcomes, and the present layout hides that. Everything for a good response lives inside the Methods.noError block, which ends by posting PageDiscoveryFragment$2$1 and returning. The error post of PageDiscoveryFragment$2$2 sits after the block with nothing to mark it as the error path. The return even needs a comment to explain that it stops the second runnable from being posted too. If someone drops that return while reworking the success path, a good response triggers both redraws, and the compiler says nothing.

The paging decision has a similar problem. It asks when paging ends, with page_size < 20 || page_list == null, then assigns false in one branch and true in the other. A reader has to negate the condition to learn when hasMore is true. The 20 is a literal whose meaning exists only in a comment saying that it matches the size requested in loadPageList.

I handle the failure first: if noError is false, post the error runnable and return. The remaining code is then the success path at a single level, and its post is simply the last statement. An if/else around both posts would also remove the fragile return, but it keeps the success work nested and leaves the short error branch far below the condition that selects it. For paging I assign the condition to hasMore directly, as page_list != null && page_size >= REQUESTED_PAGE_SIZE. That is the exact negation of the present test, so the boundary at 20 stays inclusive.

Concrete values confirm this. With page_size 20 and a page_list present, the current test is false on both sides, so the else branch sets hasMore to true; the new expression is true and true, hence true. With page_size 12 and a list, the present code takes the first branch and sets false, and the new comparison 12 >= 20 also gives false. With page_size 20 but no page_list, both forms give false, and the friend list is left untouched because its own null check remains. On an error response neither form touches hasMore or friends, and only the error runnable is posted.

The constant stays private to this class, with a comment tying it to loadPageList. Sharing one value with the request would be better still, but that reaches into the fragment and should be checked there first. I keep the order of the list work: parse first, then clear unless loadMore is set, then append. Clearing before parsing would lose the existing friends if parsing threw. I also leave the unused StringBuilder line alone. It looks pointless, but it calls toJsonString on response, so removing it could alter where a null response fails, which is a separate question.

Callers open this page through PageDiscoveryFragment.start and depend on nothing in this method's layout, so they need no adjustment. A test should pin down hasMore for sizes 19, 20 and 21 with a list, and for 20 without one. It should also check that a load-more response appends while any other replaces, and that each response posts exactly one runnable: the success one after a good response, the error one otherwise, with fragment state unchanged on error.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class PageDiscoveryFragment$2 implements INetResponse {
+    // Must match the page size requested in loadPageList.
+    private static final int REQUESTED_PAGE_SIZE = 20;
+
     final PageDiscoveryFragment fragment;
     final boolean loadMore;
     final boolean refresh;
@@ -31,28 +34,22 @@
     public void response(INetRequest request, JsonValue response) {
         new StringBuilder("getDiscoveryPageList response = ").append(response.toJsonString());
         JsonObject result = (JsonObject) response;
-        if (Methods.noError(request, result)) {
-            int page_size = (int) result.getNum("page_size");
-            JsonArray page_list = result.getJsonArray("page_list");
-            // 20 matches the page size requested in loadPageList. A server page_size of 20 keeps
-            // hasMore true, while 12, or a missing page_list, ends paging.
-            if (page_size < 20 || page_list == null) {
-                this.fragment.hasMore = false;
-            } else {
-                this.fragment.hasMore = true;
-            }
-            if (page_list != null) {
-                ArrayList<FriendItem> friendList = PageDiscoveryFragment.parseFriendItems(page_list);
-                // A refresh or initial load replaces the list, and load-more appends to it.
-                if (!this.loadMore) {
-                    this.fragment.friends.clear();
-                }
-                this.fragment.friends.addAll(friendList);
-            }
-            RenrenApplication.getApplicationHandler().post(new PageDiscoveryFragment$2$1(this));
-            // Returning here keeps the error runnable below from also being posted.
+        if (!Methods.noError(request, result)) {
+            RenrenApplication.getApplicationHandler().post(new PageDiscoveryFragment$2$2(this));
             return;
         }
-        RenrenApplication.getApplicationHandler().post(new PageDiscoveryFragment$2$2(this));
+        int page_size = (int) result.getNum("page_size");
+        JsonArray page_list = result.getJsonArray("page_list");
+        // A short page, or a missing page_list, ends paging.
+        this.fragment.hasMore = page_list != null && page_size >= REQUESTED_PAGE_SIZE;
+        if (page_list != null) {
+            ArrayList<FriendItem> friendList = PageDiscoveryFragment.parseFriendItems(page_list);
+            // A refresh or initial load replaces the list, and load-more appends to it.
+            if (!this.loadMore) {
+                this.fragment.friends.clear();
+            }
+            this.fragment.friends.addAll(friendList);
+        }
+        RenrenApplication.getApplicationHandler().post(new PageDiscoveryFragment$2$1(this));
     }
 }
